When the progress value passed to ItemCircularProgress changes, the ring jumps to its new position in a single frame, while the separator mark fades in gradually. Going past a full turn looks especially abrupt: the ring changes color and the long arc becomes a short tail at once. The ring should sweep smoothly from the old value to the new one, and its color, tail and separator should follow the position on screen. A ring that appears for the first time should still show its value immediately, and the resting picture must stay the same for every progress value.

The composable derives everything it draws straight from the progress argument. isAfterFull, realModulo, fillAngle and backgroundColor are all plain values computed during composition, so a new progress gives a new set of angles and colors at once. Only the separator color goes through animateColorAsState. The result is a mark that fades in on top of a ring that has already jumped.

The jump is worst across a full turn. Take a change from 0.75 to 1.25. At 0.75 the fillAngle is 270, the arc starts at TOP_POINT_ANGLE and sweeps 270 degrees, and the circle behind it uses progressBackground. At 1.25 the realModulo is 0.25 and the fillAngle is 90, so the arc starts at 270 + 90 - 12 = 348 and sweeps 12 degrees over a circle in progressColor. The present lines put these two pictures in consecutive frames, and nothing tells the user that the ring has completed a lap.

The fix is to animate the progress value and derive the angles from the animated value. The alternative is to animate fillAngle, in the same way as the separator color is animated now. That fails at the lap boundary: fillAngle goes from 270 down to 90 in the example, so the arc would run backwards although progress increases. Progress itself is continuous across FULL, and wrapping it on each frame keeps the direction correct.

With the new lines, the same change starts from the drawn value 0.75 and its 270 degree arc. When the animated value reaches exactly 1.0, lapAngle returns 0 and the tail starts at 258 and ends at 270, which is the top of the circle. Just below 1.0 the arc is almost a complete circle in progressColor, so switching to a complete circle plus a tail is hardly noticeable. The animation ends at 1.25 with a start of 348 and a sweep of 12, the same numbers as today.

I choose a tween of 600 milliseconds over the default spring of animateFloatAsState. The default visibility threshold of that spring is 0.01, which is 3.6 degrees on this ring, so the animation could finish with a small visible step. The default easing of tween also stays between the start and the target. An increase to 0.99 therefore never passes FULL on the way and never shows the full-lap picture by mistake.

The first appearance needs no extra code. animateFloatAsState starts at its first target, so a ring composed with 0.6 draws 0.6 in its first frame. I do not want a sweep from zero there: if the ring sits in a scrolling list, which the name suggests but which still has to be checked, such a sweep would probably replay whenever the item comes back. If progress changes again during a sweep, the animation continues from the value currently drawn.

The separator target has to follow the drawn value as well. Today its alpha becomes FULL as soon as the progress argument reaches FULL. If I kept that, the fade would start while the ring is still below a full turn, and could be largely over by the time the ring completes the lap. So isBelowFull is computed from drawnProgress. On the way down, from 1.25 to 0.5, the ring keeps its full-lap picture until the sweep passes back below 1.0, instead of losing it immediately.

Recomposition also matters, because an animated value changes on every frame. If the composable body read it, each frame of the sweep would recompose the whole function. I therefore read drawnProgress.value inside the Canvas block, where a change only triggers a redraw. The separator target has to be known in composition, so I wrap that comparison in derivedStateOf, which recomposes only when the ring crosses FULL. The consequence is that isAfterFull, fillAngle and backgroundColor move into the draw block, and the wrapping arithmetic becomes the private function lapAngle.

Non-finite values need care. A caller that divides by a goal of zero would pass NaN or infinity, and interpolating from or to such a value does not give usable numbers. The present lines accept them: for NaN, progress < FULL is false, so the circle takes progressColor. I keep that picture by giving the animation ZERO as its target in this case and drawing the raw progress through rememberUpdatedState. When a finite value arrives afterwards, the sweep resumes from the animated value, which has been moving towards zero in the meantime.

For the same reason I keep the two comparisons separate. It is tempting to replace progress < FULL with the negation of isAfterFull, but for NaN both progress < FULL and progress >= FULL are false, so that rewrite would change the picture. Negative progress keeps its wrapping too. For -0.25 the modulo is -0.25, its sign differs from that of FULL, and adding FULL gives 0.75, so the angle is 270 both before and after the change.

There are costs that I accept. A jump over several laps, for example from 0.5 to 5.5, runs through all five turns in 600 milliseconds and spins quickly. Shortening that path would need rules about which laps to skip, and for a goal ring such jumps are probably rare. I also add no parameter for the duration, because a new one could disturb callers that pass their arguments by position or use a trailing lambda.

A test should control the Compose clock. It should check that the first frame for 0.75 already shows the 270 degree arc, that a change to 1.25 still shows a partial arc right after the change, and that the picture after 600 milliseconds matches a ring composed directly with 1.25, once the separator fade has also finished. A second case should go from 1.25 down to 0.5, and a third should pass NaN and then 0.5, to confirm that the ring recovers. Screenshot tests of rings at rest should need no new images.

@@ -3,15 +3,22 @@
  * first, then a progress arc that starts at the top of the circle. Below one full turn, the arc
  * sweeps in proportion to progress. At or beyond a full turn, the ring takes the progress color
  * and only a short tail arc marks the current position, with a separator mark whose alpha animates
- * in. Stroke sizes come from dimension resources converted to pixels with the current density.
+ * in. When progress changes, the ring sweeps from the old value to the new one, and its colors,
+ * tail and separator follow the value on screen. Stroke sizes come from dimension resources
+ * converted to pixels with the current density.
  */
 package com.elletix.whisk.health.nutrition.progress
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -47,27 +54,35 @@
         },
         cap = StrokeCap.Round
     )
-    val isAfterFull = progress >= FULL
-    val modulo = progress % FULL
-    // Keep the fractional part positive so negative progress wraps like a floor modulo
-    val realModulo = if (modulo == ZERO) {
-        ZERO
-    } else if (modulo.sign != FULL.sign) {
-        modulo + FULL
+    // The animation starts at its first target, so a new ring shows its value without a sweep.
+    val animatedProgress = animateFloatAsState(
+        targetValue = if (progress.isFinite()) progress else ZERO,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+        label = "progress"
+    )
+    // NaN and infinity cannot be interpolated, so they are drawn directly.
+    val drawnProgress = if (progress.isFinite()) {
+        animatedProgress
     } else {
-        modulo
+        rememberUpdatedState(progress)
     }
-    // For example, progress 1.25 gives a realModulo of 0.25 and a fillAngle of 90.
-    val fillAngle = realModulo * ROUND_ANGLE
-    // Once a lap is complete, the whole ring shows progressColor, so only the tail arc shows the
-    // current position.
-    val backgroundColor = if (progress < FULL) progressBackground else progressColor
+    // Recomposes only when the ring on screen crosses a full turn, not on every frame.
+    val isBelowFull by remember(drawnProgress) {
+        derivedStateOf { drawnProgress.value < FULL }
+    }
     val animationSeparationColor by animateColorAsState(
-        separationColor.copy(alpha = if (progress < FULL) ZERO else FULL),
+        separationColor.copy(alpha = if (isBelowFull) ZERO else FULL),
         label = ""
     )
 
     Canvas(modifier = Modifier.size(dimensionResource(R.dimen.nutrition_goal_progress_size))) {
+        // The animated value is read here, so each frame of the sweep only redraws the canvas.
+        val ringProgress = drawnProgress.value
+        val isAfterFull = ringProgress >= FULL
+        val fillAngle = lapAngle(ringProgress)
+        // Once a lap is complete, the whole ring shows progressColor, so only the tail arc shows
+        // the current position.
+        val backgroundColor = if (ringProgress < FULL) progressBackground else progressColor
         drawCircularIndicator(
             startAngle = ZERO,
             sweepAngle = ROUND_ANGLE,
@@ -88,12 +103,12 @@
         // For progress 1.25 the tail starts at 270 + 90 - 12 = 348 and sweeps 12 degrees, ending
         // at 360.
         drawCircularIndicator(
-            startAngle = if (progress < FULL) {
+            startAngle = if (ringProgress < FULL) {
                 TOP_POINT_ANGLE
             } else {
                 TOP_POINT_ANGLE + fillAngle - PROGRESS_SHIFT_ANGLE
             },
-            sweepAngle = if (progress < FULL) fillAngle else PROGRESS_SHIFT_ANGLE,
+            sweepAngle = if (ringProgress < FULL) fillAngle else PROGRESS_SHIFT_ANGLE,
             progressColor,
             progressStroke,
             offset = progressOffset
@@ -103,8 +118,30 @@
     }
 }
 
+/**
+ * Returns how far the current lap has advanced from the top of the circle, in degrees.
+ * For example, progress 1.25 gives a realModulo of 0.25 and an angle of 90.
+ */
+private fun lapAngle(progress: Float): Float {
+    val modulo = progress % FULL
+    // Keep the fractional part positive so negative progress wraps like a floor modulo
+    val realModulo = if (modulo == ZERO) {
+        ZERO
+    } else if (modulo.sign != FULL.sign) {
+        modulo + FULL
+    } else {
+        modulo
+    }
+    return realModulo * ROUND_ANGLE
+}
+
 private const val FULL = 1f
 private const val ZERO = 0f
+
+/**
+ * Duration of the sweep from the old progress to the new one.
+ */
+private const val PROGRESS_ANIMATION_MILLIS = 600
 
 /**
  * All angles are in degrees.
